Once an interstitial has loaded, it counts as ready for the whole life of the object. A host app that loads early and shows much later, such as a splash screen shown on the next launch, still gets isReady() true and show() displays stale content and records an impression for it. Apps need to be able to give a loaded ad a maximum age. Past that age the ad should no longer count as ready or be shown, and a fresh load or refresh should be needed. Apps that never set a limit must keep today's behaviour.

Today the only thing that decides whether an interstitial can be shown is mCurrentInterstitialState. It starts as NOT_READY in the constructor. It becomes CUSTOM_EVENT_AD_READY when onAdLoadSuccess calls setmCurrentInterstitialState. Nothing in the file ever moves it back. The comment on show says so directly: the state is not reset there, so a second show displays the same content again and records another impression. The comment on onAdLoadError says a failed later load leaves the earlier ad showable. Ready therefore means "succeeded once, at some point", and nothing records when that was.

That is where the problem comes from. The file keeps no timestamp at all. htmlData, whether it is the HTML body or the "local:" plus main image reference, stays valid for show forever. isReady has no way of telling a response from a second ago from one that is hours old. Callers that poll isReady before deciding to show, which is what the method is for, get a true that carries no information about freshness.

I want an optional maximum age, set in milliseconds through a public setter next to the other display setters. I will name it setExpirationTime, since users have to call it. A value of zero or less means the ad never expires, and zero is the default, so an app that never calls the setter behaves exactly as it does now. I also want a matching getter, and a getRemainingValidTime method. It returns 0 when no ad is ready, -1 when an ad is ready with no limit set, and otherwise the milliseconds left. Apps can then schedule a reload before the ad goes stale, instead of finding out at show time.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The age of an ad has nothing to do with wall-clock time. If a user or the network changes the device clock, a currentTimeMillis difference can jump forwards or go negative. That would expire an ad at once or keep it alive indefinitely. elapsedRealtime is monotonic and keeps counting through deep sleep, which is the right behaviour for content that may be held across a long idle period. It needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

The timestamp has to be set wherever the state becomes ready. onAdLoadSuccess does not write the field directly. It goes through the public setmCurrentInterstitialState, and that setter can also be called from elsewhere. So I stamp mLoadedAtMillis inside the setter whenever the new state reports isReady. That covers the load path and any external caller that marks the object ready by hand. Otherwise such a caller would leave the stamp at zero, and with a limit set the ad would look as old as the device's uptime and expire at once. I guard the stamp with a null check so that passing null behaves as before: the assignment happens and nothing throws inside the setter.

The check itself goes into one private method, expireIfStale, used by isReady, show and getRemainingValidTime. If the state is not ready, or no limit is set, it returns false and touches nothing. Otherwise it compares the elapsed age with the limit. Once the age reaches the limit, so age >= limit counts as expired, it sets the state back to NOT_READY, clears htmlData and returns true. I write the field directly rather than calling the setter, because a reset should never re-stamp anything, and only ready states are stamped anyway.

I leave mNativeResponse alone on expiry. handleClick dereferences it without a check, and the broadcast receiver calls handleClick when the activity reports a click. An ad that is already on screen can expire while it is displayed, for example if the app calls isReady during display. Nulling the response in that case would turn a late click into a crash. recordImpression is only reached through show, which now refuses expired ads, so keeping the response costs nothing there.

I considered expiring the ad on a timer with a Handler. That would push a NOT_READY transition onto the main thread at an arbitrary moment, and the object would have to remember to cancel the timer in destroy. The lazy check is simpler. It only changes state when the app actually asks, and there is nothing to clean up. I also considered telling the app through onInterstitialFailed when an ad expires. That would fire a load-failure callback without any load having happened, and I don't know which NativeErrorCode would fit. The app can already see expiry through isReady and the remaining time, so I keep the listener out of it.

show first calls expireIfStale. When that returns true it logs that the loaded ad has expired and that load or refresh fetches a new one, then returns without starting TataInterstitialActivity or recording an impression. A second show after that finds NOT_READY and does nothing, which is the same silent behaviour as before any load. Within the limit, show behaves exactly as today, including showing again on repeat calls. The doc comment on show needs rewording to mention expiry. The comment on onAdLoadError needs the qualifier that an earlier ad stays showable only until it expires. The comment in onAdLoadSuccess should note that the setter also records the time.

A concrete case: the limit is 1,800,000 ms and the load succeeds at elapsed time 10,000. At elapsed 1,000,000 the age is 990,000. That is below the limit, so isReady is true, getRemainingValidTime gives 810,000 and show starts the activity, as it does today. At elapsed 1,810,000 the age is exactly 1,800,000, which is not below the limit. isReady returns false, htmlData becomes null and show logs and returns. Under the present lines the same call returns true and shows the half-hour-old content. With no limit set, both moments give isReady true, and getRemainingValidTime gives -1.

Changing the limit after a load applies to the ad already held, because the age is compared against the current value each time it is checked. Raising the limit can keep an ad alive longer, and lowering it can expire the held ad on the next check. I think that is the least surprising reading of a setter. I document it on the setter and do not snapshot the limit at load time. A new successful load or refresh re-stamps through the setter, so the clock restarts for the new content. A refresh that fails leaves the old timestamp in place, so the old ad keeps ageing and is not extended.

Nothing the other classes rely on changes. The constructor, the listener wiring, getmInterstitialAdListener, isClick, handleClick and the HTML_RESPONSE_BODY_KEY constant stay as they are. The enum keeps its two values and its isReady meaning. The activity's start arguments are unchanged too, and so is the rule that chooses between the HTML body and the "local:" image fallback.

Tests should cover four cases. With no limit, an ad stays ready indefinitely and show can be repeated. With a limit, isReady flips exactly when the age reaches the limit, and at limit minus one it is still true. An expired show starts no activity and records no impression. A successful reload after expiry restores ready with a fresh full window. It is also worth checking that marking the object ready through the public setter starts the clock, and that getRemainingValidTime returns 0, -1 and a positive remainder in the three cases.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tormevex.sdk.common.NativeIndividualDownloadOptions;
@@ -78,6 +79,17 @@
     private InterstitialState mCurrentInterstitialState;
     private NativeResponse mNativeResponse;
     private NativeIndividualDownloadOptions mNativeIndividualDownloadOptions;
+
+    /**
+     * Maximum age in milliseconds of a loaded ad before it stops counting as ready. Zero or less
+     * means the ad never expires.
+     */
+    private long mExpirationMillis = 0;
+
+    /**
+     * Elapsed realtime at which the state last became ready.
+     */
+    private long mLoadedAtMillis = 0;
     
     public TataInterstitial(Context context, String adUnitId, InterstitialAdListener interstitialAdListener) {
         mContext = context;
@@ -135,6 +147,35 @@
     
     public void setclosePosition(ClosePosition closePosition){
     	this.closePosition = closePosition;
+    }
+
+    /**
+     * Sets how long a loaded ad stays showable, in milliseconds. Zero or a negative value turns
+     * expiry off, which is the default. The age is compared with the current value on every
+     * check, so changing it also affects an ad that is already loaded.
+     */
+    public void setExpirationTime(long expirationMillis){
+    	this.mExpirationMillis = expirationMillis > 0 ? expirationMillis : 0;
+    }
+
+    public long getExpirationTime(){
+    	return this.mExpirationMillis;
+    }
+
+    /**
+     * Returns the milliseconds left before the loaded ad expires, 0 when no ad is ready, or -1
+     * when an ad is ready and no expiration time is set.
+     */
+    public long getRemainingValidTime(){
+    	expireIfStale();
+    	if (!mCurrentInterstitialState.isReady()) {
+    		return 0;
+    	}
+    	if (mExpirationMillis <= 0) {
+    		return -1;
+    	}
+    	long age = SystemClock.elapsedRealtime() - mLoadedAtMillis;
+    	return Math.max(0, mExpirationMillis - age);
     }
     
     /**
@@ -166,15 +207,25 @@
     	ydNative.makeRequest(mRequestParameters);
     }
 
+    /**
+     * Returns false once the loaded ad is older than the expiration time, if one is set.
+     */
     public boolean isReady() {
+        expireIfStale();
         return mCurrentInterstitialState.isReady();
     }
 
     /**
-     * Does nothing until a load has succeeded. The state is not reset here, so a second call shows
-     * the same content again and records another impression.
+     * Does nothing until a load has succeeded, or once the loaded ad has expired. Within the
+     * expiration time the state is not reset here, so a second call shows the same content again
+     * and records another impression.
      */
     public void show() {
+        if (expireIfStale()) {
+            Logger.log("Can't show the interstitial because the loaded ad has expired. " +
+                    "Call load() or refresh() to fetch a new one.");
+            return;
+        }
         if (mCurrentInterstitialState.isReady()) {
         	TataInterstitialActivity.start(mContext, htmlData, 
         			width, 
@@ -221,6 +272,7 @@
     	this.htmlData=TextUtils.isEmpty(tempData)?"local:"+mNativeResponse.getMainImageUrl():tempData;
     	
         // Ready is set before the listener runs, so onInterstitialLoaded may call show directly.
+        // Setting the state also records the load time used for expiry.
         setmCurrentInterstitialState(InterstitialState.CUSTOM_EVENT_AD_READY);
         if (getmInterstitialAdListener() != null) {
             getmInterstitialAdListener().onInterstitialLoaded(this);
@@ -229,7 +281,7 @@
 
     /**
      * The ready state and stored content are left unchanged, so an ad from an earlier successful
-     * load stays showable.
+     * load stays showable until it expires, if an expiration time is set.
      */
     public void onAdLoadError(NativeErrorCode error) {
         if (mInterstitialAdListener != null) {
@@ -252,6 +304,27 @@
 
 	public void setmCurrentInterstitialState(InterstitialState mCurrentInterstitialState) {
         this.mCurrentInterstitialState = mCurrentInterstitialState;
+        if (mCurrentInterstitialState != null && mCurrentInterstitialState.isReady()) {
+            mLoadedAtMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns true and drops the loaded content when an expiration time is set and the ad has
+     * been ready for at least that long. A state that is not ready is never reported as expired.
+     * The native response is kept so that a click on an ad already on screen still works.
+     */
+    private boolean expireIfStale() {
+        if (!mCurrentInterstitialState.isReady() || mExpirationMillis <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - mLoadedAtMillis;
+        if (age < mExpirationMillis) {
+            return false;
+        }
+        mCurrentInterstitialState = InterstitialState.NOT_READY;
+        htmlData = null;
+        return true;
     }
 
     /**
